Every dialog this helper builds comes from a private method, so an installation-closing activity cannot get one more dialog with the same setup: not cancelable, one layout, transparent window background. An activity that needs a screen-specific dialog, or wants to rebuild one of the existing layouts, has to repeat those steps itself and may drift from the rest. Callers should be able to ask the helper for a dialog built from any layout they name. The dialogs the helper already creates and passes to activities must come out exactly as they do today.

Today the helper has thirteen private create methods, and each runs the same five steps. It makes a new Dialog bound to the given context and calls setContentView with one layout resource. It calls setCancelable(false), throws AssertionError if getWindow() is null, and sets a transparent ColorDrawable as the window background. The layout resource is the only thing that differs between them; the javadoc on createAtualizandoAtendimentoDialog says so. All thirteen are private, so the helper's only public entry point is showFechamentoDialogs. That method picks a fixed set by activity type and passes each dialog through setters.

The gap is on the activity side. The Radio activity calls showFechamentoDialogs(this) and receives its twelve dialogs, but it has no way to get another dialog in the same style. For a one-off confirmation layout, or the caixa-loading layout that only the Fibra setup builds, the activity would have to write the five steps again. The commented reason for the null-window throw and for the transparent background would be lost in that copy, and any later change to the shared setup would miss it.

What I want is a public static method that takes a context and a layout resource id and returns a new, unshown Dialog set up exactly like the others. The thirteen private create methods then become one-line calls to it, each naming its layout. Every dialog built today then goes through the same code an activity uses for its own extra dialogs, so the two cannot drift apart.

I will call it createFechamentoDialog(Context context, int layoutResId). It sits in front of the private create methods and takes over the two explanatory comments that now sit in createAnexarAssinaturaDialog: the one on the plain throw rather than the assert keyword, and the one on the transparent background. The comments belong with the code they explain, and that code now exists in one place. The javadoc above createAnexarAssinaturaDialog, which says each create method returns a new, unshown Dialog that the activity must dismiss in code, changes to say the private create methods pass their layout to the new factory. The point about setCancelable(false) stays.

I considered a more general builder that also takes a cancelable flag or a background choice. That would open a second style of dialog this helper has never produced, and the note asks only for the existing style on request. A fixed factory keeps every dialog the helper hands out non-cancelable with a transparent window. If a caller later needs a cancelable variant, it can call setCancelable(true) on the returned dialog, because the factory only builds the dialog and never shows it.

I also considered replacing the per-dialog private methods with a table of layout ids. The setup methods pass dialogs to different setter names per activity, such as setAlertaMovimentacaoSAP, setAlertaMovimentacaoSap and setMovimentacaoSapDialog. The named private methods keep those call sites readable, so I keep them and only shrink their bodies. None of the seven setup methods or showFechamentoDialogs needs to change.

The work splits by where the create methods sit. They run back to back at the end of the class, so I handle them in adjacent pairs. Each pair keeps both signatures and the javadoc between them and swaps the bodies for a single return line. The first pair also takes in the new public method and its javadoc, and the last create method, createObtendoEquipamentoDialog, is handled alone. The pair createPreviewFechamentoDialog and createPreviewFechamentoAltDialog both name R.layout.alert_dialog_preview_fechamento. After the change they still make two separate calls and so still return two independent instances, so the javadoc saying callers get a second, independent instance remains true.

Take one example: the Radio activity calls showFechamentoDialogs(this), and setupRadioDialogs reaches createObtendoSinalDialog(activity). Now that builds a Dialog with R.layout.alert_dialog_obtendo_sinal, makes it non-cancelable, checks the window and makes the background transparent. After the change, createObtendoSinalDialog returns createFechamentoDialog(activity, R.layout.alert_dialog_obtendo_sinal), which runs the same calls in the same order with the same values. setAlertaObtendoSinal receives an equivalent dialog.

A second example is new behaviour. Suppose the Radio activity calls createFechamentoDialog(this, R.layout.alert_dialog_carregando_caixa). Now it cannot, because createCarregandoCaixaDialog is private and only setupFibraDialogs calls it. Afterwards it gets a fresh, unshown, non-cancelable dialog with a transparent window, built from that layout and identical to the one the Fibra setup passes to setAlertaObtendoCaixa. The activity owns it from then on.

For edge cases, the factory does not check the layout id. A bad id makes setContentView throw, as it would in any private create method today, and I do not want to hide that failure. The context matters as it already does. The dialog is bound to whatever is passed, and a dialog built on an application context will probably fail when shown because it has no window token. The new javadoc therefore says the context should be the activity that will show the dialog. The null-window guard keeps its AssertionError exactly as before, so a failure still looks the same.

Callers notice nothing for the existing flow. showFechamentoDialogs keeps its signature and dispatch, every setter gets a dialog built from the same layout with the same flags, and no names that other files use are renamed or removed. The only thing visible from outside is the new public static method. The class javadoc, which says the class holds no fields and every method is static, stays true, and so does the header's statement that every create method follows the same steps.

A test should pin down that a dialog from the factory is not cancelable and has the transparent background: for example, pressing back on a shown dialog leaves it showing, and the window's background drawable is a ColorDrawable with a transparent color. It should also check that the content view comes from the given layout, by finding a view id that the layout defines. A second check should confirm that two calls with the same layout return different Dialog instances, which the two preview dialogs rely on.

The net effect is one place that defines how a closing dialog is built, with the fixed sets still assembled by type. The step sequence now lives in one method instead of thirteen, and the explanatory comments sit next to that single copy of the code.

@@ -184,12 +184,15 @@
     }
 
     /**
-     * Each create method returns a new, unshown Dialog. Because setCancelable(false) blocks
-     * dismissal by back press or by touching outside, the activity has to dismiss it in code.
-     */
-    private static Dialog createAnexarAssinaturaDialog(Context context) {
+     * Builds a new, unshown Dialog from the given layout with the same setup as every dialog this
+     * helper hands out: the layout as content view, not cancelable, and a transparent window
+     * background. It is public so an activity that needs a dialog outside its fixed set can get
+     * one that looks and behaves like the rest without repeating these steps. The context should
+     * be the activity that will show the dialog. Showing and dismissing stay with the caller.
+     */
+    public static Dialog createFechamentoDialog(Context context, int layoutResId) {
         Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_anexar_assinatura);
+        dialog.setContentView(layoutResId);
         dialog.setCancelable(false);
         // Guards the getWindow() call on the next line. This is a plain throw rather than the
         // assert keyword, so it runs whether or not assertions are enabled. It reports an
@@ -202,28 +205,27 @@
     }
 
     /**
+     * Each private create method passes its layout to createFechamentoDialog and returns the new,
+     * unshown Dialog. Because setCancelable(false) blocks dismissal by back press or by touching
+     * outside, the activity has to dismiss it in code.
+     */
+    private static Dialog createAnexarAssinaturaDialog(Context context) {
+        return createFechamentoDialog(context, R.layout.alert_dialog_anexar_assinatura);
+    }
+
+    /**
      * Used by all seven setups. Like every create method here, it differs from the others only in
      * the layout resource.
      */
     private static Dialog createAtualizandoAtendimentoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_atualizando_atendimento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createFechamentoDialog(context, R.layout.alert_dialog_atualizando_atendimento);
     }
 
     /**
      * Used by all seven setups; the Fibra and Radio activities receive it through setAlerta.
      */
     private static Dialog createAtivarPlanoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_ativar_plano);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createFechamentoDialog(context, R.layout.alert_dialog_ativar_plano);
     }
 
     /**
@@ -231,36 +233,21 @@
      * setters.
      */
     private static Dialog createMovimentacaoSapDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_movimentacao_sap);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createFechamentoDialog(context, R.layout.alert_dialog_movimentacao_sap);
     }
 
     /**
      * Called only from the Fibra and Radio setups, through setAlertaConectado.
      */
     private static Dialog createVerificandoConexaoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_verificando_conexao);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createFechamentoDialog(context, R.layout.alert_dialog_verificando_conexao);
     }
 
     /**
      * Used by all seven setups for the image-attachment step.
      */
     private static Dialog createAnexarImagemDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_anexar_imagem);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createFechamentoDialog(context, R.layout.alert_dialog_anexar_imagem);
     }
 
     /**
@@ -268,12 +255,7 @@
      * Dialog.
      */
     private static Dialog createPreviewFechamentoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createFechamentoDialog(context, R.layout.alert_dialog_preview_fechamento);
     }
 
     /**
@@ -281,24 +263,14 @@
      * The only difference is that callers get a second, independent instance.
      */
     private static Dialog createPreviewFechamentoAltDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createFechamentoDialog(context, R.layout.alert_dialog_preview_fechamento);
     }
 
     /**
      * Called only from setupFibraDialogs.
      */
     private static Dialog createCarregandoCaixaDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_carregando_caixa);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createFechamentoDialog(context, R.layout.alert_dialog_carregando_caixa);
     }
 
     /**
@@ -306,47 +278,27 @@
      * setAlertaAtualizandoMaterial.
      */
     private static Dialog createObtendoMaterialDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_material);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createFechamentoDialog(context, R.layout.alert_dialog_obtendo_material);
     }
 
     /**
      * Called only from setupRadioDialogs.
      */
     private static Dialog createObtendoSinalDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_sinal);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createFechamentoDialog(context, R.layout.alert_dialog_obtendo_sinal);
     }
 
     /**
      * Used by all seven setups.
      */
     private static Dialog createObtendoAssinaturaDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_assinatura);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createFechamentoDialog(context, R.layout.alert_dialog_obtendo_assinatura);
     }
 
     /**
      * Used by all seven setups; it is the last dialog set in each of them.
      */
     private static Dialog createObtendoEquipamentoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_equipamento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createFechamentoDialog(context, R.layout.alert_dialog_obtendo_equipamento);
     }
 }
